The test base class polls for results in two clumsy ways. To take a reply it first waits until the reply's position can be found, then works that position out a second time. To read what the game was told it filters the log for the callback prefix once to wait and again to read. Waiting should hand back what it found, so each lookup is written and run once.

Today `waitFor` only answers yes or no. So every caller that wants the thing it waited for has to look it up again afterwards. `reply` waits on `answered(type) >= 0`, idles the main looper, then calls `answered(type)` a second time to get the index it removes. `told` waits until some log line in `game()` starts with the callback prefix. It then streams `game()` again with the same `startsWith` filter, reduces to the last line and calls `get()`. In both cases the condition and the fetch repeat the same search. The -1 sentinel in `answered` exists only so it can be turned into a boolean and then used as an index.

I want a waiting helper that returns a value: it runs the main looper's work until the callable gives something non-null, and returns that. `waitFor` becomes a thin case of it, mapping false to null, so its name, signature and ten-second limit stay as they are. Tests elsewhere pass boolean lambdas to `waitFor` directly, so I add the value-returning form under its own name. Overloading `waitFor` with a generic `Callable<T>` would not compile, because both forms erase to `waitFor(Callable)`. `answered` then returns a boxed index or null instead of -1. `reply` keeps the index it waited for, and `told` keeps the line it found. `told` no longer needs `Optional.get()` after a separate existence check.

One thing to get right is whether the index from `reply`'s wait is still correct after the extra `idle()`. The list only grows at the end: `onReply` appends, possibly from the thread that posts. Only `reply` removes, on the test thread. So nothing before the found index moves, and the same element is still there when it is removed. In `told`, the old code re-read `game()` right after `waitFor` returned, with no looper work in between. Taking the last prefixed line at the moment it is found therefore gives the same message. `waitFor` still unboxes the condition's result, so a condition that returns null fails the same way as before. The timeout still ends in `fail("timed out")`. The generic helper needs a `return null` after it only to compile.

Examples. Replies are `[HttpData_PIN, hide-bar]`, where hide-bar is a message named "201705271347". `answered(HttpData_PIN.class)` is 0 under both forms, and `reply` removes element 0. If the list holds only `[HttpData_PIN]`, the old code gets -1 and keeps polling. The new code gets null and keeps polling. For `told` with one log line `CrossPlatformCallback {"call":"6"}`, both forms parse `{"call":"6"}`. The new form scans the log once per poll instead of once to wait and again to read.

A test should still pin down that `reply` returns the first matching message only after a hide-bar follows it. It should also check that `told` returns the latest callback when several were logged, and that `waitFor` still times out with "timed out".

@@ -103,20 +103,20 @@
      * after it, lets the screens handle them, and takes the reply off the list.
      */
     protected <T> T reply(Class<T> type) throws Exception {
-        waitFor(() -> answered(type) >= 0);
+        int at = waitForValue(() -> answered(type));
         shadowOf(Looper.getMainLooper()).idle();
-        return type.cast(replies.remove(answered(type)));
+        return type.cast(replies.remove(at));
     }
 
-    /** Where the first message of that type is, once a "201705271347" has come after it; else -1. */
-    private int answered(Class<?> type) {
+    /** Where the first message of that type is, once a "201705271347" has come after it; else null. */
+    private Integer answered(Class<?> type) {
         List<MessageEvent> seen = new ArrayList<>(replies);
         for (int i = 0; i < seen.size(); i++) {
             if (type.isInstance(seen.get(i))) {
-                return seen.subList(i, seen.size()).stream().anyMatch(e -> "201705271347".equals(e.getMessageName())) ? i : -1;
+                return seen.subList(i, seen.size()).stream().anyMatch(e -> "201705271347".equals(e.getMessageName())) ? i : null;
             }
         }
-        return -1;
+        return null;
     }
 
     /** Gives the server time to answer, then checks that no message of that type came. */
@@ -149,15 +149,22 @@
 
     /** Runs the main thread's work until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? true : null);
+    }
+
+    /** Runs the main thread's work until the value is there, for at most ten seconds; returns it. */
+    protected static <T> T waitForValue(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
         fail("timed out");
+        return null;
     }
 
     /** Waits until a toast with this text shows. */
@@ -177,8 +184,8 @@
     /** The last CrossPlatformCallback message the game got, once it has got one. */
     protected static JSONObject told() throws Exception {
         String prefix = "CrossPlatformCallback ";
-        waitFor(() -> game().stream().anyMatch(m -> m.startsWith(prefix)));
-        return new JSONObject(game().stream().filter(m -> m.startsWith(prefix)).reduce((a, b) -> b).get()
-                .substring(prefix.length()));
+        String message = waitForValue(() -> game().stream().filter(m -> m.startsWith(prefix)).reduce((a, b) -> b)
+                .orElse(null));
+        return new JSONObject(message.substring(prefix.length()));
     }
 }
